The topic notifications bar redoes its full setup every time the active followed topics feed changes, even when the shown topic's status is the same as before. Each pass replaces the switch's listener and sets the message text again, which can trigger a fresh layout for nothing. Feed changes that leave the bar's state alone should cost as little as possible beyond looking the topic up. What the user sees, what a toggle stores and reports, and how the bar behaves when a topic is not found must all stay as they are.

The path that matters here is the reload, not the first setup. The view keeps an observer on the active followed topics feed, and that observer re-runs setTopicInfo for the topic already shown. The feed covers all followed topics, so most deliveries probably concern some other topic or repeat a status this bar already shows. Those are the passes that ought to be nearly free.

They are not free today. After the lookup, setTopicInfo clears the switch's listener, runs initSwitchState and updateText, and then builds a new listener closure that captures the found topic and the name. updateText resolves a string and assigns it to message.text without checking what is already there. Only the switch state is guarded, since isChecked is written only when it differs.

The text assignment is the part I care about most. Setting text on a TextView rebuilds its text layout, and depending on its size settings it can request a layout pass from the hierarchy, even if the new string equals the old one. The listener churn is smaller, but it is an allocation and two setter calls per delivery that achieve nothing when the same topic is found again.

Take a bar showing a topic with followedStatus 2, the switch on and the "on" message displayed. A delivery arrives and the lookup again gives status 2. Under the present lines the listener is set to null, the switch is left alone, the same message is assigned again and a new closure is attached. Under the new lines the topic reference is refreshed, the switch comparison finds true against true, the text comparison finds equal strings, and neither view is touched.

Now let the status have moved to 0 while the switch is still on. Today the listener is already off, isChecked becomes false, the "off" message is set and a new listener goes on. With the new code the comparison finds true against false, so the listener is taken off, isChecked becomes false, the same listener goes back on, and the "off" message is written because it differs. The visible result is the same and no toggle is reported.

I keep the lookup on every delivery. Reading the status out of the delivered list would be tempting, but the feed holds active topics, and I would have to check that its entries always agree with local storage and that a topic missing from it means the same as one missing from storage. The lookup is what tells the bar whether anything changed, so I leave it as the one fixed cost and remove the work behind it.

Delaying or merging reloads, for instance by posting them to the next frame, is the other option I reject. It would change when the bar reflects a status, and code that reads the switch straight after a feed change could then see the old state. Comparing before writing gets the saving without any change in timing.

To stop rebuilding the listener, the switch gets a single one for the life of the view, attached when the layout is inflated. It can no longer capture its topic, so it reads it from a field. That field cannot simply be topic. When a lookup finds nothing, topic becomes null, yet the listener attached earlier stays and still holds the last topic that was found. A toggle in that state still acts on that earlier topic, and I want to keep that exactly.

So I add wiredTopic and wiredTopicName, set together and only when a lookup succeeds. The handler takes wiredTopic into a local at the start, just as the closure had its own fixed reference, so a reload that happens in the middle of a toggle does not swap the topic under it. The name has to be kept separately because the generic analytics event uses the topicName argument, while the other analytics call uses the topic's displayName. With setTopicInfo("t1", "Tennis") and the switch turned on, the event is "topicnotification|on|Tennis" before and after.

Attaching the listener during inflation does open one new window: the switch now has a listener before any topic is set. A toggle then finds wiredTopic null and does nothing, which matches today's switch with no listener at all. Writing the listener as an inner class keeps the handler's steps in their present order and leaves most of its body where it is.

Syncing must still never look like a user's toggle. At present setTopicInfo clears the listener before calling initSwitchState; I move that protection into initSwitchState, around the one write that can fire it. The two branches on status 2 and everything else collapse into a single boolean comparison, and any status other than 2 still means off. The comments on setTopicInfo, the observer and the switch sync, as well as the header, need rewording to describe this.

For the message I compare against what the TextView holds rather than remembering the last status shown. A remembered status would go stale if the resources started returning a different language, whereas resolving the string and comparing it always ends on the text today's code would show. I compare the string with the view's text directly instead of calling toString on it, so a styled initial text from the layout does not count as equal and still gets replaced on the first pass.

ActivityTopic builds the bar, calls setTopicInfo with an id and a name, and adds it to its layout; that call keeps its signature and its meaning. A test should pin down that reloading with an unchanged status does not write the message again, for which a text watcher on the message view is enough. It should also check that a status change from 2 to 0 flips the switch and text without an analytics event, that a toggle after several reloads is handled once, and that a toggle after a failed lookup still acts on the last topic found.

@@ -1,15 +1,17 @@
 /*
  * Shows a small bar with a message and a switch that turns notifications on or off for one
  * followed topic. setTopicInfo looks the topic up in local storage and syncs the switch and text
- * to its followed status. It then wires the switch to store the new status, update alerts and
- * record analytics. While attached to a window, the view also listens to the active followed
- * topics feed and reloads the current topic on every change.
+ * to its followed status. One listener, kept for the life of the view, stores the new status when
+ * the switch is toggled, updates alerts and records analytics. While attached to a window, the view
+ * also listens to the active followed topics feed and reloads the current topic on every change,
+ * writing to the switch and text only where they differ.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -35,7 +37,8 @@
 
     /**
      * Re-runs setTopicInfo for the topic already shown, so outside changes to its status reach the
-     * switch and text. It does nothing before a topic is set.
+     * switch and text. It does nothing before a topic is set, and a run that finds the status
+     * already shown leaves both views untouched.
      */
     private val activeFollowedTopicsObserver = Observer<List<FollowedTopic>> {
         topic?.let { currentFollowedTopic ->
@@ -48,34 +51,50 @@
     private lateinit var switchView: Switch
     private var topic: FollowedTopic? = null
 
+    // The last topic that was found and the name given for it. Unlike topic, these survive a lookup
+    // that finds nothing, and they are what the switch listener works on.
+    private var wiredTopic: FollowedTopic? = null
+    private lateinit var wiredTopicName: String
+    private val switchListener = SwitchListener()
+
     private fun init() {
         View.inflate(context, R.layout.topic_notifications_snack_bar, this)
         message = findViewById(R.id.snack_bar_message)
         switchView = findViewById(R.id.snack_bar_switch)
+        // Until a topic is found the listener has nothing to work on and ignores toggles.
+        switchView.setOnCheckedChangeListener(switchListener)
         // Returning true consumes every touch on the bar, so it does not pass to views underneath.
         setOnTouchListener { v, event -> true }
     }
 
     fun setTopicInfo(topicId: String, topicName: String) {
-        // If no stored topic matches the id, topic becomes null and the switch, its listener and
-        // the message keep their previous state.
+        // If no stored topic matches the id, topic becomes null and the switch, the topic its
+        // listener works on and the message keep their previous state.
         topic = FollowedTopicUtil.findTopicById(context, topicId)
 
-        // The switch is synced with no listener, so an earlier topic's listener does not fire; this
-        // call attaches its own afterwards.
-        topic?.let { switchView.setOnCheckedChangeListener(null) }
+        topic?.let {
+            wiredTopic = it
+            wiredTopicName = topicName
+        }
         initSwitchState()
         updateText()
+    }
 
-        topic?.let { current ->
-            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+    /**
+     * Handles toggles of the switch for wiredTopic. The view keeps one instance, so reloading a
+     * topic does not have to build and attach a new listener.
+     */
+    private inner class SwitchListener : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            wiredTopic?.let { current ->
 
                 // Followed status 2 means notifications are on, 0 means off
                 val status = if (isChecked) 2 else 0
                 if (isChecked) {
-                    AnalyticsUtility.trackGenericEvent("topicnotification|on|$topicName", context)
+                    AnalyticsUtility.trackGenericEvent("topicnotification|on|$wiredTopicName", context)
                 } else {
-                    AnalyticsUtility.trackGenericEvent("topicnotification|off|$topicName", context)
+                    AnalyticsUtility.trackGenericEvent("topicnotification|off|$wiredTopicName", context)
                 }
                 current.followedStatus = status
                 AnalyticsUtility.gaNotificationTopic(buttonView.context, if (isChecked) "on" else "off", current.displayName)
@@ -99,32 +118,29 @@
 
     private fun updateText() {
         topic?.let {
-            if (it.followedStatus == 2) {
-                message.text = resources.getString(R.string.notification_snackbar_on_message)
+            val text = if (it.followedStatus == 2) {
+                resources.getString(R.string.notification_snackbar_on_message)
             } else {
-                message.text = resources.getString(R.string.notification_snackbar_off_message)
+                resources.getString(R.string.notification_snackbar_off_message)
+            }
+            // Setting the text can cost a layout pass even when it is the same, so compare first.
+            if (text != message.text) {
+                message.text = text
             }
         }
     }
 
     /**
-     * Any status other than 2 leaves the switch off; isChecked is only written when it differs.
+     * Any status other than 2 leaves the switch off. isChecked is only written when it differs, and
+     * then with no listener attached, so syncing is never handled as a toggle by the user.
      */
     private fun initSwitchState() {
         topic?.let { current ->
-
-            when (current.followedStatus) {
-
-                2 -> {
-                    if (!switchView.isChecked) {
-                        switchView.isChecked = true
-                    }
-                }
-                else -> {
-                    if (switchView.isChecked) {
-                        switchView.isChecked = false
-                    }
-                }
+            val notificationsOn = current.followedStatus == 2
+            if (switchView.isChecked != notificationsOn) {
+                switchView.setOnCheckedChangeListener(null)
+                switchView.isChecked = notificationsOn
+                switchView.setOnCheckedChangeListener(switchListener)
             }
         }
     }
